In the win-margin table, a header cell that carries a max value is painted in the highlight colour, as if the label were one of the leading figures. Header cells should always appear as plain bold headings, with the highlight kept for cells below them, so the table reads correctly.

When a cell is bound, two facts are worked out separately: whether the position falls in the header, meaning it is less than columns, and whether the value is non-null with max above 0. The weight combines both, so either one gives bold. The colour looks only at the second, so a header cell with a positive max takes the highlight colour. The class comment has the same gap: it names a header row, then says any cell whose max is set is highlighted. A heading in that colour claims to be a leading figure, which a label cannot be.

I want the header test to take precedence when the highlight is decided, rather than adding another condition to the colour call. That leaves one flag that already means "paint this cell as a maximum", and both the weight and the colour can use it. I rename it from max to highlighted, because it no longer mirrors the field alone. Clearing max on the incoming beans would also work, but it would alter objects that belong to the caller for a purely visual rule.

With columns at 3, position 1 and max 1, the present lines give bold text in text_color_f44236_ac3830; the new ones give bold text in text_color_333333_d9ffffff. Position 4 with max 1 is bold in the highlight colour both before and after. A null value is never highlighted, and at position 0 it still counts as a header. Both attributes must still be set on every bind, since cells are recycled.

The rule now depends more on columns being the real row width: too large a number would strip the highlight from data cells as well as making them bold. One caller passes span, which is probably that width; WinMarginCellView passes maxValue, and it still has to be checked that this is a column count. A test should bind a header cell and a body cell with the same positive max and compare their colours, including positions 2 and 3 on either side of the boundary.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The win-margin table as grid cells, row by row: the first row (columns cells) is the header;
- * a cell whose max is set is highlighted.
+ * The win-margin table as grid cells, row by row: the first row (columns cells) is the header,
+ * always bold and in the normal text colour; below it, a cell whose max is set is highlighted.
  */
 public class WinMarginAdapter extends RecyclerView.Adapter<WinMarginAdapter.CellHolder> {
     private final List<WinMarginBean.Value> values = new ArrayList<>();
@@ -64,12 +64,16 @@
         view.setText(value != null ? value.getV() : "");
         // With 3 columns, positions 0, 1 and 2 form the header and are bold.
         boolean header = position < columns;
-        boolean max = value != null && value.max > 0;
+        // A header cell is a label, not a figure, so its max is ignored and it is never
+        // highlighted.
+        boolean highlighted = !header && value != null && value.max > 0;
         // Typeface and colour are set on every bind, because a recycled cell would otherwise keep
         // the look of an earlier header or highlighted cell.
-        view.setTypeface(header || max ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setTypeface(header || highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         view.setTextColor(ThemeResolver.getThemeColor(view.getContext(),
-                max ? R.attr.text_color_f44236_ac3830 : R.attr.text_color_333333_d9ffffff));
+                highlighted
+                        ? R.attr.text_color_f44236_ac3830
+                        : R.attr.text_color_333333_d9ffffff));
     }
 
     @Override
